The recommended-news screen forgets what the reader did as soon as the activity is recreated, for example on rotation or when the system restores it. Entries the reader opened or closed through the initView overloads go back to how the server sent them, and the list jumps back to the top. Any later response also rebinds the adapter, which throws the scroll position away again. The screen should keep each entry's show state as the reader set it, and the first visible row, once the reloaded entries arrive. Later responses should no longer move the list.

Today the activity keeps its state only in memory. The entries live in `list`, and each one's show flag is changed through `initView(int)` or `initView(int, boolean)`, which call `setShow` on the entry and notify the adapter. Nothing is written to the instance state. When the activity is recreated, `process` runs again, finds the "content" extra on the same intent and fires a fresh request. `postSuccess` then fills a brand-new `list` with entries whose flags are whatever the response carries. The reader's choices are gone.

The scroll position is lost too, for two reasons. Nothing saves it. And `postSuccess` calls `listView.setAdapter(someNewsAdapter)` on every response, even when the adapter already exists and has just been notified. Setting an adapter on a ListView resets it to the top. So even without recreation, a second response would move the reader back to the first row.

The fix I want is to remember what the reader changed, save it with the instance state, and reapply it when the reloaded entries come in. `process` already receives the `Bundle savedInstanceState`, so that is the natural place to read the saved values back. The data itself is not there yet at that point. It only exists once `postSuccess` runs, so reapplying has to wait for the first response after recreation. I keep a `restorePending` flag that is set when a bundle is restored and cleared by the first `postSuccess`.

What to save. I cannot read an entry's current show flag back from `NewsList` here, because this class only ever calls `setShow` on it. Instead, the activity records every flag it sets itself, keyed by position, in a `LinkedHashMap<Integer, Boolean>` called `changedShows`. Both `initView` overloads record the flag right after `setShow`. That way an out-of-range position still throws from `list.get` before anything is stored. Recording explicit false values as well as true ones matters. If the server hands out an entry already shown and the reader hides it, restoring only the true positions would bring it back.

A Bundle cannot hold that map directly. I flatten it into an `int[]` of positions and a parallel `boolean[]` of flags with `putIntArray` and `putBooleanArray`. The first visible row goes in with `putInt`. I considered saving the whole entry list so no request would be needed on recreation. But that assumes `NewsList` can be put into a Bundle, which I have not checked. It would also change when the screen talks to the server. Reloading and reapplying the reader's changes keeps the request behaviour exactly as it is.

On restore, `restoreState` rebuilds `changedShows` from the two arrays. It walks only as far as the shorter of the two, so a mismatched bundle cannot throw. It also reads the selection with a default of -1 and sets `restorePending`. In `postSuccess`, once the new entries are appended, a pending restore calls `applyChangedShows`. That sets each remembered flag on the entry at that position, but only for positions from 0 up to below `list.size()`. The response after recreation could be shorter than before, and a stale position must not throw.

The selection has to be applied after the adapter is bound, otherwise the ListView has nothing to position. So `postSuccess` notes whether this call is the restoring one. It binds or notifies the adapter, and then calls `setSelection(pendingSelection)` if the value is at least 0 and below `list.size()`. Either way `pendingSelection` goes back to -1, so a value that did not fit does not hang around for a later response.

Binding itself changes as well. `setAdapter` moves into the branch that creates the adapter, and later responses only call `notifyDataSetChanged`. The footer is still added in `initPageView` before any adapter is set, so the ordering constraint noted there still holds. The comment that describes the repeated rebinding becomes false and needs rewriting. A caller would notice one thing: a second response no longer scrolls the list to the top. That is the point of the change, so the task names it.

Saving needs one subtlety. If the activity is recreated twice before the first response arrives, `listView.getFirstVisiblePosition()` would report 0 for a list that holds nothing but the footer. So while `restorePending` is still true, `onSaveInstanceState` saves the `pendingSelection` it is still holding instead. `changedShows` is not cleared by a restore, so the remembered flags are saved again unchanged. Another edge: the first visible position can be the footer's index, which equals `list.size()`. The bound check on restore skips it, and the list simply starts at the top. That seems acceptable for a row that is only a button.

Example one: the reader calls `initView(2)` and scrolls so that row 5 is the first visible, then rotates. Today the new activity shows entry 2 with the server's flag and the list at row 0. With the change, the bundle holds positions [2], flags [true] and selection 5. When the reloaded response brings, say, 10 entries, entry 2 is shown and the list is positioned at row 5.

Example two: the reader calls `initView(1, false)` and `initView(7, true)` with row 7 first visible, and the reloaded response has only 4 entries. Today nothing carries over. With the change, entry 1 is hidden. Position 7 is skipped because 7 is not below 4. The selection 7 is dropped and reset to -1, so the list stays at the top.

Nothing else needs to follow. The keys are private to this activity, and nothing a server reads changes. The `initView` and `postSuccess` signatures stay as they are. The helper keeps calling `postSuccess(item)`, and the mall screen keeps starting this activity with the same intent. The new imports are `LinkedHashMap` and `Map`. The class header comment and the javadoc of the first `initView` should mention that flags are remembered and survive recreation.

A test should pin down four things. Flags set through either overload come back after recreation, including explicit false values. Positions beyond the reloaded list and a selection beyond it are ignored without an exception. A second response keeps the current scroll position. A save taken before the first response arrives still carries the earlier selection and flags forward.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended news for the id passed as the "content" extra. process requests it through
  * SomeNewsHetHelper, and postSuccess appends the returned entries and binds the adapter. The
- * initView overloads change an entry's show flag and refresh the list. A footer button opens
- * NewsActivity, the left button finishes and the right button goes home.
+ * initView overloads change an entry's show flag and refresh the list. Flags set that way and the
+ * first visible row are saved with the instance state and reapplied once the entries reloaded by
+ * a recreated activity arrive. A footer button opens NewsActivity, the left button finishes and
+ * the right button goes home.
  */
 package com.britenix.android.uniqlo.activity;
 
@@ -25,7 +27,9 @@
 import com.britenix.android.uniqlo.tabbar.TabBarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某种新闻界面
@@ -38,9 +42,21 @@
 	private List<NewsList> list = new ArrayList<NewsList>();
 	private Button button;
 	private View foot;
+	private static final String STATE_SHOW_POSITIONS = "showPositions";
+	private static final String STATE_SHOW_FLAGS = "showFlags";
+	private static final String STATE_SELECTION = "selection";
+	// Show flags set through initView, keyed by list position, in the order they were set.
+	private Map<Integer, Boolean> changedShows = new LinkedHashMap<Integer, Boolean>();
+	// Row to scroll to once the entries of a recreated activity have arrived, or -1.
+	private int pendingSelection = -1;
+	// True while restored show flags still wait for the reloaded entries.
+	private boolean restorePending = false;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Without a "content" extra no request is made and the list stays empty.
 		if (getIntent().getStringExtra("content") != null) {
 			someNewsHetHelper = new SomeNewsHetHelper(
@@ -73,22 +89,34 @@
 		for (int i = 0; i < newsBean.getNewsList().length; i++) {
 			list.add(newsBean.getNewsList()[i]);
 		}
-		// The adapter is created once and afterwards only notified; setAdapter is still called
-		// each time, which rebinds the same adapter.
+		boolean restoring = restorePending;
+		if (restoring) {
+			applyChangedShows();
+			restorePending = false;
+		}
+		// The adapter is created and bound once and afterwards only notified, so later responses
+		// keep the current scroll position.
 		if (someNewsAdapter == null) {
 			someNewsAdapter = new SomeNewsAdapter(this, list);
+			listView.setAdapter(someNewsAdapter);
 		}else{
 			someNewsAdapter.notifyDataSetChanged();
 		}
-		listView.setAdapter(someNewsAdapter);
+		if (restoring) {
+			if (pendingSelection >= 0 && pendingSelection < list.size()) {
+				listView.setSelection(pendingSelection);
+			}
+			pendingSelection = -1;
+		}
 	}
 
 	/**
 	 * Needs postSuccess to have run first, since the adapter is null until then; this overload
-	 * always sets the flag to true.
+	 * always sets the flag to true. The flag is remembered so it survives recreation.
 	 */
 	public void initView(int position) {
 		list.get(position).setShow(true);
+		rememberShow(position, true);
 		someNewsAdapter.notifyDataSetChanged();
 	}
 
@@ -98,8 +126,26 @@
 	 */
 	public void initView(int position, boolean isShow) {
 		list.get(position).setShow(isShow);
+		rememberShow(position, isShow);
 		someNewsAdapter.notifyDataSetChanged();
 		listView.setSelection(position);
+	}
+
+	private void rememberShow(int position, boolean isShow) {
+		changedShows.put(Integer.valueOf(position), Boolean.valueOf(isShow));
+	}
+
+	/**
+	 * Sets the remembered show flags on the entries now in the list; positions the list no longer
+	 * reaches are skipped.
+	 */
+	private void applyChangedShows() {
+		for (Map.Entry<Integer, Boolean> entry : changedShows.entrySet()) {
+			int position = entry.getKey().intValue();
+			if (position >= 0 && position < list.size()) {
+				list.get(position).setShow(entry.getValue().booleanValue());
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +175,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[changedShows.size()];
+		boolean[] flags = new boolean[changedShows.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> entry : changedShows.entrySet()) {
+			positions[i] = entry.getKey().intValue();
+			flags[i] = entry.getValue().booleanValue();
+			i++;
+		}
+		outState.putIntArray(STATE_SHOW_POSITIONS, positions);
+		outState.putBooleanArray(STATE_SHOW_FLAGS, flags);
+		// Before the reloaded entries arrive the list shows nothing, so the restored row is kept.
+		outState.putInt(STATE_SELECTION,
+				restorePending ? pendingSelection : listView.getFirstVisiblePosition());
+	}
+
+	private void restoreState(Bundle state) {
+		int[] positions = state.getIntArray(STATE_SHOW_POSITIONS);
+		boolean[] flags = state.getBooleanArray(STATE_SHOW_FLAGS);
+		if (positions != null && flags != null) {
+			for (int i = 0; i < positions.length && i < flags.length; i++) {
+				changedShows.put(Integer.valueOf(positions[i]), Boolean.valueOf(flags[i]));
+			}
+		}
+		pendingSelection = state.getInt(STATE_SELECTION, -1);
+		restorePending = true;
+	}
+
+	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_somenews;
 	}
